The armor HUD shows every piece's durability in the same configured text colour, whether it is at 90% or at 3%. Players have to read and compare numbers to notice that a helmet or boots are about to break, and with both durability texts turned off nothing warns them at all. Pieces that are running low should stand out: their durability text should switch to a warning colour at a low threshold and a stronger one at a critical threshold. Critically damaged pieces should also get a visible tint behind their slot, so the warning still shows when only icons are displayed.

Today `renderArmorSlot` draws the icon and then, for damageable stacks, the remaining durability number and a truncated percent. Both texts use `textColor`, which is the user-configured colour loaded from `armorTextColor`. How far a piece has worn down never affects what is drawn. The percent is computed only inside the `showDurabilityPercent` branch, so there is not even a shared value that could drive a visual cue.

The cue has to work in every combination of the two display flags. With both texts on, changing the text colour is the natural signal. With both off, `updateDimensions` shrinks a slot to just the icon, 4 + 16 + 4 = 24 wide, and there is no text to recolour. So I want two layers. The text colour steps to an amber warning below one threshold and to red below a lower one. Below the critical threshold a translucent red rounded rectangle is also drawn behind the slot. The rectangle is the only part that still shows in icon-only mode, which is why it exists.

I will keep the thresholds as whole percentages, 25 for low and 10 for critical, and compare them against the same truncated integer the HUD prints. The existing expression is `(int)(ArmorUtil.getDurabilityPercent(stack) * 100)`. I keep it character for character and move it to the top of `renderArmorSlot`. If I compared the raw fraction against 0.25 instead, float and double arithmetic could put the colour change one point away from the printed number. Using the printed `pct` means "24%" is always amber and "25%" never is. The comment about truncation moves with the expression and gains a sentence saying the thresholds use the same value.

That expression only runs when `stack.method_7963()` is true; otherwise `pct` is set to 100. A non-damageable item in an armor slot has no meaningful fraction, and calling the durability helper on it could probably divide by a zero maximum. The early return for non-damageable stacks stays where it was relative to the text, so such items still get only their icon. They now also never get a tint. One small difference is that `getDurabilityPercent` is now called for damageable pieces even when the percent text is off, because the colour and tint need it. It is presumably a pure read of the stack, so this should be harmless.

The tint must be drawn before `RenderUtil.drawItem`, or it would cover the icon. It reuses `RenderUtil.drawRoundedRect`, which already draws the background with the same argument shape, at the slot's origin with radius 2. Its height is `ICON_SIZE`, which matches the vertical pitch of `ICON_SIZE + spacing` per slot, so adjacent tints never overlap. Its width has to equal the slot's content width: the icon plus, when any text is shown, one `PADDING` gap and the enabled text widths.

That width is currently computed twice, in slightly different ways. `updateDimensions` builds it from `itemW` and `extraTextWidth` with a conditional `PADDING + extraTextWidth`. The horizontal branch of `renderContent` rebuilds it by adding the text widths and then adding `PADDING` when either flag is on. A third copy for the tint would be one too many. So I will pull it into one private helper, `getSlotContentWidth`, and use it in all three places. The box size, the horizontal slot stepping and the tint then cannot drift apart. A shared helper is better than another inline copy here because the tint looks visibly wrong the moment its width disagrees with the layout.

The helper has to return exactly what both old computations produced. In `updateDimensions` the old width was `PADDING + itemW + (extraTextWidth > 0 ? PADDING + extraTextWidth : 0) + PADDING`. That is `PADDING + content + PADDING` with content equal to `ICON_SIZE + (extra > 0 ? PADDING + extra : 0)`, which is the helper's return value. The horizontal width was `PADDING + (itemW + (…) + spacing) * 4 - spacing + PADDING`, so replacing the inner part with the helper's value leaves it identical. In `renderContent` the old `slotWidth` was the icon plus each enabled text width, plus `PADDING` if either flag was on. Because both text widths are positive, that matches the helper too. The box and the layout keep the same numbers as before.

Taking one example with both flags on, vertical orientation and spacing 2: content width is 16 + 4 + 68 = 88, the element is 96 wide, and the height stays 4 + 18 * 4 - 2 + 4 = 78. I will update the comment in `updateDimensions` to express the 96 through the 88 of content. Suppose a chestplate's fraction is 0.2. Its `pct` is 20, so today both "20%" and the remaining count are drawn in `textColor` (white by default). After the change they are drawn in `0xFFFFAA00` with no tint. Suppose boots sit at 0.05. Their `pct` is 5, the texts turn `0xFFFF5555`, and a `0x60FF0000` rectangle of 88 by 16 appears at the boots' slot origin behind the icon.

Now take both flags off in horizontal mode with the same boots. Nothing was drawn besides the icon before. Now a 16 by 16 red tint sits under the boots icon, and the slots still step by 16 + spacing as they did.

Custom text colours are deliberately overridden only for pieces below 25%. Everything at or above that keeps `textColor`, so a user's colour choice still applies in the common case. I considered a toggle to switch the warning off. Persisting it would need a new key in the shared config, and a setting that silently resets on every restart would be worse than none. The warning stays always on with fixed thresholds and colours as private constants. Nothing read from or written to the config changes, so saved settings load exactly as before.

Public API stays as it is. The flag getters and setters that the settings screen uses keep their signatures and behaviour, and the constructor still loads from config. The new helpers, `getSlotContentWidth` and `getDurabilityColor`, are private. `getDurabilityColor` checks critical first and then low, so 5% reaches red rather than stopping at amber. The class header comment gains a sentence about the warning colours and the tint, so it keeps describing what rendering does.

A test should pin the boundaries on the integer percent. At 25 the colour should be `textColor`, at 24 amber, at 10 amber and at 9 red, and the tint should appear only below 10. It should also check that a non-damageable stack gets neither colour nor tint, and that `getSlotContentWidth` returns 16, 52, 52 and 88 for the four flag combinations. The 52s are 16 + 4 + 32 and 16 + 4 + 36 — wait, those differ: number only gives 56 and percent only gives 52. So the four expected values are 16, 56, 52 and 88. Finally, it should confirm that `updateDimensions` still yields 96 by 78 for the default vertical layout with spacing 2.

@@ -6,7 +6,9 @@
  * ConfigManager.save. updateDimensions works out the box for the current orientation and flags,
  * and renderContent lays the slots out with the same sizes, drawing at local coordinates starting
  * at 0, 0. The number and percent flags change both the width and the layout, so updateDimensions
- * has to run again after they are set.
+ * has to run again after they are set. Pieces running low on durability get a warning colour for
+ * their durability text, and nearly broken ones also get a red tint behind their slot, which stays
+ * visible even when both durability texts are turned off.
  */
 package com.brabevo.client.hud;
 
@@ -39,6 +41,17 @@
     private static final int DURABILITY_TEXT_WIDTH = 36;
     private static final int PERCENT_TEXT_WIDTH = 32;
     
+    /**
+     * Low-durability warning: below these whole percentages (the same truncated value that is
+     * shown as text) the durability text switches colour, and below the critical one the slot is
+     * tinted as well.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 25;
+    private static final int CRITICAL_DURABILITY_PERCENT = 10;
+    private static final int LOW_DURABILITY_COLOR = 0xFFFFAA00;      // Amber
+    private static final int CRITICAL_DURABILITY_COLOR = 0xFFFF5555; // Red
+    private static final int CRITICAL_SLOT_TINT = 0x60FF0000;        // Translucent red
+    
     private boolean showDurabilityNumber = true;
     private boolean showDurabilityPercent = true;
     
@@ -96,15 +109,12 @@
     
     @Override
     public void updateDimensions() {
-        // Width = padding + icon + text space + padding
-        int itemW = ICON_SIZE;
-        int extraTextWidth = 0;
-        if (showDurabilityNumber) extraTextWidth += DURABILITY_TEXT_WIDTH;
-        if (showDurabilityPercent) extraTextWidth += PERCENT_TEXT_WIDTH;
-        
-        // With both flags on, extra text is 36 + 32 = 68, so a slot is 4 + 16 + 4 + 68 + 4 = 96
+        // Width = padding + slot content (icon + text space) + padding
+        int slotW = getSlotContentWidth();
+        
+        // With both flags on, slot content is 16 + 4 + 36 + 32 = 88, so a slot is 4 + 88 + 4 = 96
         // wide; with both off it is 4 + 16 + 4 = 24.
-        int singleItemW = PADDING + itemW + (extraTextWidth > 0 ? PADDING + extraTextWidth : 0) + PADDING;
+        int singleItemW = PADDING + slotW + PADDING;
         int singleItemH = 24; // Default height
         
         if (orientation == HudElement.Orientation.VERTICAL) {
@@ -115,7 +125,7 @@
             height = PADDING + (ICON_SIZE + spacing) * 4 - spacing + PADDING;
         } else {
             // Horizontal
-            width = PADDING + (itemW + (extraTextWidth > 0 ? PADDING + extraTextWidth : 0) + spacing) * 4 - spacing + PADDING;
+            width = PADDING + (slotW + spacing) * 4 - spacing + PADDING;
             height = singleItemH;
         }
     }
@@ -164,40 +174,66 @@
             if (orientation == HudElement.Orientation.VERTICAL) {
                 offsetY += ICON_SIZE + spacing;
             } else {
-                int slotWidth = ICON_SIZE;
-                if (showDurabilityNumber) slotWidth += DURABILITY_TEXT_WIDTH;
-                if (showDurabilityPercent) slotWidth += PERCENT_TEXT_WIDTH;
-                // Same slot width as updateDimensions: the icon, each enabled text width, and one
-                // PADDING gap when any text is shown.
-                if (showDurabilityNumber || showDurabilityPercent) slotWidth += PADDING;
-                offsetX += slotWidth + spacing;
+                // Same slot width as updateDimensions and the low-durability tint
+                offsetX += getSlotContentWidth() + spacing;
             }
         }
     }
     
     private void renderArmorSlot(class_332 ctx, class_327 textRenderer, class_1799 stack, int slotX, int slotY) {
+        boolean damageable = stack.method_7963();
+        // The fraction is cut off, not rounded, so 0.876 is shown as 87%. The warning thresholds
+        // compare against this same value, so the colour always agrees with the shown percent.
+        int pct = damageable ? (int)(ArmorUtil.getDurabilityPercent(stack) * 100) : 100;
+        
+        // Tint the slot behind the icon when the piece is about to break
+        if (damageable && pct < CRITICAL_DURABILITY_PERCENT) {
+            RenderUtil.drawRoundedRect(ctx, slotX, slotY, getSlotContentWidth(), ICON_SIZE, 2, CRITICAL_SLOT_TINT);
+        }
+        
         // Draw item icon
         RenderUtil.drawItem(ctx, stack, slotX, slotY);
         
         // Only show durability if item has durability
-        if (!stack.method_7963()) return;
+        if (!damageable) return;
         
         int textX = slotX + ICON_SIZE + PADDING;
         int textY = slotY + PADDING;
+        int durabilityColor = getDurabilityColor(pct);
         
         // Draw durability number
         if (showDurabilityNumber) {
             int remaining = ArmorUtil.getDurability(stack);
-            RenderUtil.drawText(ctx, textRenderer, String.valueOf(remaining), textX, textY, textColor, true);
+            RenderUtil.drawText(ctx, textRenderer, String.valueOf(remaining), textX, textY, durabilityColor, true);
             textX += DURABILITY_TEXT_WIDTH;
         }
         
         // Draw durability percent
         if (showDurabilityPercent) {
-            // The fraction is cut off, not rounded, so 0.876 is shown as 87%.
-            int pct = (int)(ArmorUtil.getDurabilityPercent(stack) * 100);
-            RenderUtil.drawText(ctx, textRenderer, pct + "%", textX, textY, textColor, true);
-        }
+            RenderUtil.drawText(ctx, textRenderer, pct + "%", textX, textY, durabilityColor, true);
+        }
+    }
+    
+    /**
+     * Width of one slot's content without the outer padding: the icon, plus one PADDING gap and
+     * each enabled text width when any text is shown. Shared by the box size, the horizontal
+     * layout and the low-durability tint so they always agree.
+     */
+    private int getSlotContentWidth() {
+        int extraTextWidth = 0;
+        if (showDurabilityNumber) extraTextWidth += DURABILITY_TEXT_WIDTH;
+        if (showDurabilityPercent) extraTextWidth += PERCENT_TEXT_WIDTH;
+        return ICON_SIZE + (extraTextWidth > 0 ? PADDING + extraTextWidth : 0);
+    }
+    
+    /**
+     * Text colour for a piece at the given whole percent of remaining durability: the warning
+     * colours below the thresholds, otherwise the configured text colour.
+     */
+    private int getDurabilityColor(int pct) {
+        if (pct < CRITICAL_DURABILITY_PERCENT) return CRITICAL_DURABILITY_COLOR;
+        if (pct < LOW_DURABILITY_PERCENT) return LOW_DURABILITY_COLOR;
+        return textColor;
     }
     
     public boolean isShowDurabilityNumber() {
